The observer that shows and hides a fragment's title bar overwrites the top margin of the fragment's content. With the bar hidden the margin becomes 0, and with it shown the margin equals the bar height, so any spacing that the layout itself declares is lost as soon as the first value arrives. Make it possible to opt in, per observer, to keeping that spacing: under the bar when it is shown, and at the top when it is hidden. Repeated toggling must not make the spacing grow. Observers created as they are today must behave exactly as they do now.

The title bar branch of `onChanged` reads a Boolean and writes the top margin of `fragment.binding.root`. When the value is true, `topMargin` becomes the number in `fragment.titleBarHeight`. When it is false, `topMargin` becomes 0 and the bar goes to `View.GONE`. Both are plain assignments, so the margin that the view had before is never read. A layout that asks for some space above its content loses it on the first delivery, and nothing in this branch can bring it back.

Take a content root with a top margin of 16 and a bar height of 56. Today a true value gives 56, so the content touches the bar, and a false value gives 0, so the content touches the top edge. With the layout's spacing kept, the results should be 72 and 16. For a root whose own margin is 0, the results are 56 and 0 either way, so the option only matters to layouts that declare a margin.

I can't simply make this the new behaviour. Some fragments probably declare a margin that is overwritten today and look right because of that, and their content would move down. So the behaviour has to be requested, and the natural place is the constructor, next to `target` and `kind`. I add a Boolean `keepContentMargin` that defaults to false. With false, the amount added to the bar height is 0 and the hidden margin is 0, which are the values written now.

The constructor is called from Java with two arguments, for example `new ViewObserver(this, 5)`. A Kotlin default value alone doesn't give Java a two-argument constructor, so those calls would stop compiling. Marking the primary constructor with `@JvmOverloads` keeps the two-argument form and adds the three-argument one. The new property gets `@JvmField` like its neighbours.

The obvious wrong implementation is to add the bar height to whatever `topMargin` holds at the time. LiveData can deliver the same value again, for instance when `setValue` is called twice with it. The second true would then turn 72 into 128, and a later false would have no reliable number to return to. The margin therefore has to be read once, before this observer first writes it, and remembered. Every later write is computed from that remembered number, so any sequence of true and false values gives only 72 or 16 in the example, as long as the bar height stays at 56.

Remembering one number per observer isn't quite enough either. A fragment can destroy its view and inflate a new one, and if the observer is tied to the fragment rather than to its view, the same instance then meets a different root. I store the view together with its margin and compare by identity, so a new root is read afresh and the same root is not. This does hold a reference to the last content view, but the observer already holds the fragment through `target`, so I accept that.

I also considered letting the caller pass the margin as a number. That needs no stored state, but the value already lives in the layout, and every caller would have to repeat it in pixels and keep it in step with the layout. Reading it from the view avoids that. The cost is a limit worth documenting: if a second observer is attached to a root that another one has already adjusted, it reads the adjusted margin as the layout's own. One observer per content view is the sensible rule, and the class comment should say so.

The order of evaluation deserves care. Today the layout params are cast before `titleBarHeight.value` is read, and I keep that order by fetching the params ahead of the `if`. If the height is still null when a true value arrives, the cast to `Number` throws as it does now. With the option on, the margin has been remembered by then but nothing has been written, so the stored number is still the layout's own. A negative layout margin needs no special case, because it is simply added: -8 with a height of 56 gives 48.

The branch doesn't call `requestLayout` after writing the margin and presumably relies on the visibility change to trigger a layout pass. I leave that alone, since the option changes only which number is written. The bar's own visibility is handled exactly as before. The comment above the `if` states that the margin equals the height or 0, which no longer holds in every case, so it has to describe both settings, and the header should mention the option as well.

A test should use a root with a margin of 16 and a bar height of 56. With the option off it should see 56 for true and 0 for false. With the option on, the sequence true, true, false, true should give 72, 72, 16, 72. A further case should swap in a second root with a margin of 4 on the same observer and expect 60 for true, which pins down that the remembered margin belongs to a view and not to the observer.

@@ -2,6 +2,7 @@
  * Routes LiveData values to activity and fragment targets, with kind deciding how target and value
  * are cast. The player event path ignores kind and passes the captured audio attributes to the
  * listener. The task path also ignores kind, refreshes the network manager and returns null.
+ * The title bar path can optionally keep the top margin that the fragment's layout declares.
  */
 package com.renreren.login.ui.activity
 
@@ -22,12 +23,26 @@
 
 /**
  * Shared observer, player-listener event and task; [kind] selects which target and value types are handled.
+ *
+ * [keepContentMargin] only affects the title bar path. When it is true, the content's own top margin
+ * is kept in addition to the space made for the bar; when it is false, that margin is overwritten.
+ * The margin is read when this observer first handles a content view, so attach only one such
+ * observer per content view.
  */
-class ViewObserver(@JvmField val target: Any?, @JvmField val kind: Int) :
+class ViewObserver @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val keepContentMargin: Boolean = false
+) :
     Observer<Any?>,
     com.google.android.exoplayer2.util.ListenerSet.Event<Any?>,
     ThreadTask<Any?>,
     ImageTaskCallback {
+
+    // The content view whose own top margin is remembered, and that margin in pixels. Both are
+    // used only when keepContentMargin is true.
+    private var rememberedContent: View? = null
+    private var rememberedTopMargin = 0
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -61,20 +76,37 @@
                 val fragment = target as BaseFragment<*, *>
                 val shown = value as Boolean
                 val titleBar: View = fragment.titleBar.view
+                val content: View = fragment.binding.root
+                val contentParams = content.layoutParams as ViewGroup.MarginLayoutParams
+                val ownMargin = if (keepContentMargin) ownTopMargin(content, contentParams) else 0
                 var visibility = View.VISIBLE
-                // When shown, the content's top margin equals titleBarHeight so it sits below the
-                // bar; when hidden, the margin is 0 and the bar is GONE. For example, a height of
-                // 56 gives topMargin 56.
+                // When shown, the content's top margin is titleBarHeight plus ownMargin so it sits
+                // below the bar; when hidden, the margin is ownMargin and the bar is GONE. For
+                // example, a height of 56 gives topMargin 56 by default, and 72 when a layout
+                // margin of 16 is kept.
                 if (shown) {
-                    (fragment.binding.root.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                        (fragment.titleBarHeight.value as Number).toInt()
+                    contentParams.topMargin =
+                        (fragment.titleBarHeight.value as Number).toInt() + ownMargin
                 } else {
-                    (fragment.binding.root.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
+                    contentParams.topMargin = ownMargin
                     visibility = View.GONE
                 }
                 titleBar.visibility = visibility
             }
         }
+    }
+
+    /**
+     * Returns the top margin [content] had before this observer first changed it.
+     */
+    private fun ownTopMargin(content: View, params: ViewGroup.MarginLayoutParams): Int {
+        // Read the margin once per view: later values find a margin that already includes the bar.
+        // A fragment that recreates its view brings a new content view, which is read again.
+        if (content !== rememberedContent) {
+            rememberedContent = content
+            rememberedTopMargin = params.topMargin
+        }
+        return rememberedTopMargin
     }
 
     override fun invoke(listener: Any) {
